When the overview is requested with forceLoadingFromCloud and the cloud load fails, for example because the device is offline, the user gets only an error. The stored groups have already been read by then, and they are thrown away. A failed refresh should still show the overview, using whatever favorites load without forcing the cloud, and then report the refresh error. If those favorites cannot be loaded either, only the refresh error should be reported, as today.

At the moment run reads the stored groups with favoriteGroupRepository.getOverview() and then calls repository.getAllFavorites(params.forceLoadingFromCloud). Both calls sit under one catch for BaseCheckedException, and that catch does nothing but post onError. A failure in the second call therefore discards the groups that the first call has already returned. This hurts most with a forced load, because that is the call that probably needs the network, while an unforced load can probably be answered from local data. I still have to check in the Repository implementation that it does not already fall back by itself when it is forced.

I want a failed forced load to be followed by one unforced load, and the overview to be built from that result. The simplest alternative is to deliver only the stored groups when the favorites fail. That would leave out the closing group that wraps all favorites, and a screen could not tell this apart from a user who has no favorites. Falling back to getAllFavorites(false) keeps the overview complete whenever the favorites are available without the cloud.

The refresh failure must not disappear, because the user would then take old data for fresh data. So loadFavorites returns both the favorites and an optional refreshFailure, held in a small private class. run posts one block that first calls onFavoriteGroupOverviewLoaded and then calls onError if there is a refreshFailure. Using a single block fixes the order of the two calls. The callback can now receive both calls for one request, which never happens today. I need to check that the presenters implementing it do not replace a loaded overview with an error screen when onError arrives second.

Take two stored groups, three favorites, and a forced load that throws while the unforced load succeeds. Under the present lines the callback receives only onError. Under the new lines it receives an overview of three elements, whose last element holds the three favorites, and then onError with the exception from the forced load. If the forced load succeeds, refreshFailure is null, so the callback receives the overview alone, just as it does now.

There are a few edge cases. If the request was not forced, loadFavorites rethrows at once, because repeating the same call would gain nothing, and the existing catch reports it. If the unforced load also fails, I throw the first exception rather than the second, since it describes the refresh that was asked for; the result is a single onError, as today. If the unforced load returns an empty collection, the overview contains only the stored groups, and onError still follows. A failure in getOverview() happens before any favorites are loaded, so it still leads straight to onError. The constructor keeps its parameters, so the Koin factory binding that refers to it is unaffected.

Tests should pin down the order of the two callbacks after a successful fallback, and that the error carries the exception from the forced load. They should also check that two failing loads give exactly one onError with the first exception, and that an unforced failure calls getAllFavorites only once. The header comment says that the flag is passed straight through and that any failure becomes onError, so it has to describe the fallback as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the favorite-group overview from the groups stored in FavoriteGroupRepository. When
  * Repository returns any favorites, one more group that wraps all of them is added at the end.
- * params.forceLoadingFromCloud is passed straight to getAllFavorites. The finished list goes to
- * onFavoriteGroupOverviewLoaded through mMainThread. A BaseCheckedException from either repository
- * becomes onError with the cause attached.
+ * params.forceLoadingFromCloud is passed to getAllFavorites. The finished list goes to
+ * onFavoriteGroupOverviewLoaded through mMainThread. When a forced load fails, the favorites are
+ * loaded once more without forcing; the overview built from them is delivered first and onError
+ * with the failure of the forced load follows. Any other BaseCheckedException from either
+ * repository becomes onError alone, with the cause attached.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl
 
@@ -32,7 +34,8 @@
             // Copied into a mutable list so the extra favorites group can be appended after the
             // stored groups.
             val overview = favoriteGroupRepository.getOverview().toMutableList()
-            val loadedFavorites: Collection<FavoriteDomainModel> = repository.getAllFavorites(params.forceLoadingFromCloud)
+            val favoritesLoad = loadFavorites(params.forceLoadingFromCloud)
+            val loadedFavorites = favoritesLoad.favorites
             // An empty collection maps to null so that the let below skips adding a group with no
             // favorites.
             val countedLoadedFavorites = if (loadedFavorites.isEmpty()) null else loadedFavorites
@@ -43,11 +46,37 @@
                 overview.add(FavoriteGroupDomainModel(null, null, it.toList(), null))
             }
             // toList hands the callback a read-only copy instead of the mutable working list.
-            mMainThread.post { callback.onFavoriteGroupOverviewLoaded(overview.toList()) }
+            // Both calls share one post so that the overview always arrives before the error.
+            mMainThread.post {
+                callback.onFavoriteGroupOverviewLoaded(overview.toList())
+                favoritesLoad.refreshFailure?.let { mCallback.onError(DefaultErrorBundle(it)) }
+            }
         } catch (cause: BaseCheckedException) {
             // The error goes to the inherited mCallback rather than the callback field.
             mMainThread.post { mCallback.onError(DefaultErrorBundle(cause)) }
         }
     }
 
+    // Falls back to an unforced load when a forced one fails. If the fallback fails as well, the
+    // failure of the forced load is thrown, because that is the load the caller asked for.
+    private fun loadFavorites(forceLoadingFromCloud: Boolean): FavoritesLoad {
+        try {
+            return FavoritesLoad(repository.getAllFavorites(forceLoadingFromCloud), null)
+        } catch (refreshFailure: BaseCheckedException) {
+            if (!forceLoadingFromCloud) throw refreshFailure
+            val fallbackFavorites = try {
+                repository.getAllFavorites(false)
+            } catch (ignored: BaseCheckedException) {
+                throw refreshFailure
+            }
+            return FavoritesLoad(fallbackFavorites, refreshFailure)
+        }
+    }
+
+    // refreshFailure is non-null only when favorites come from the fallback load.
+    private class FavoritesLoad(
+        val favorites: Collection<FavoriteDomainModel>,
+        val refreshFailure: BaseCheckedException?
+    )
+
 }
